Writing comments on a post loses text too easily. If the keyboard closes while someone is replying to a comment, the half-written reply is thrown away. Tapping a comment while text is already in the box turns that text into a reply to whoever was tapped. After a reply is sent, the box still says it is replying to that person, although the next message goes out as a plain comment. Unsent text should stay with the comment, or the post, it was written for and come back there. The box should always show who will be answered, and a successful send should clear only what was sent.

The comment box carries three pieces of state that belong together: its text, its hint and its tag, where the tag is the comment being replied to. Today each event handler updates whichever of these it happens to think of. The item tap sets the hint and the tag but leaves the text. The keyboard callback resets all three, but only when a reply is pending. The success branch clears the text and the tag and forgets the hint. The three complaints in the task all come from those partial updates.

The keyboard case is the most costly for a user. When onKeyboardHidden runs with a CommentInfo in the tag, it calls setText(null), restores the neutral hint and nulls the tag. Nothing keeps the text first. Closing the keyboard to reread the thread is an ordinary thing to do halfway through a reply, and at the moment it destroys the reply.

The tap case misdirects text instead of losing it. Suppose the box holds "nice photo" as a plain comment and the user taps a comment by Ann. The present lines set the hint to "回复@Ann" and the tag to Ann's comment, and "nice photo" stays where it is. Pressing send now posts it as a reply to Ann. Closing the keyboard instead wipes it, because the tag is a CommentInfo by then.

The success case leaves a label that lies. After a reply to Ann goes through, the text and the tag are null but the hint still reads "回复@Ann". Closing the keyboard does not repair it, since the hint is reset only when the tag still holds a comment. The user sees an invitation to answer Ann, and what they type next is sent with a null target.

I could patch each handler on its own: add a hint reset here, a saved string there. That keeps the cause in place, because the next event that touches the box would again have to remember all three pieces. I prefer one function, showReplyTarget, that sets the tag, hint and text together, and a second, switchReplyTarget, that puts the current text away before calling it. The handlers then only say which target they want.

For storage I use a map from reply target to text, with the null key standing for the top-level comment. Null already means exactly that in the tag and in the info argument of the comment call, so no second concept is needed. A single remembered reply would be smaller, but it would lose the first draft as soon as someone starts answering a second person, which is the same complaint in a narrower form. The map lives in the activity and goes away with it, so nothing is written to disk.

I want one rule to hold throughout: the text of the target on screen is in the box, and the map holds only the others. Showing a target therefore removes its entry from the map, and leaving a target either stores its text or, when the box is empty, drops the entry. Tapping the comment that is already the target stores and restores the same text, so it is harmless, apart from the cursor moving to the end.

With Ann's example under the new lines, tapping her comment stores "nice photo" under null, sets the hint to "回复@Ann" and shows an empty box. Typing "where is it" and closing the keyboard stores that under Ann's comment and brings "nice photo" back with the hint "请输入评论". Tapping Ann again returns "where is it". Previously the same steps would have ended with an empty box.

Sending needs more care once drafts exist. The request is probably asynchronous, so the user can close the keyboard or tap another comment before the result arrives. If success simply cleared the box, it could erase a different draft, and the reply that had just been posted would remain in the map and reappear on the next tap. So the send handler records the target and the text in sentComment, and success uses that record instead of whatever is on screen.

On success there are two cases. If the box still shows the recorded target and exactly the recorded text, the box returns to the top-level comment, bringing back any text set aside for it. Otherwise, if the map holds that same text for that target, the entry is removed. Text that has changed since the send is left alone. That means someone who keeps typing after pressing send still sees the part already posted, which I find better than deleting words that were never sent. I record before calling the view model, so a result delivered immediately would also find it.

The record covers only the latest send. Two different comments sent in quick succession could have their results attributed to the later one, because nothing in the success branch reads which comment succeeded. Telling them apart would need the state to carry that, which is outside this screen. Pressing send twice on the same text is fine: the first success clears it and the second finds no record and returns. The reload of the first page still runs for each success, as it does now.

That reload raises the question of keys. Refreshing probably replaces the CommentInfo objects, and the map finds a draft through their equality. If the class compares by value, a draft survives a refresh as long as the comment itself has not changed. If it compares by identity, the draft is no longer reachable from the new row. This still has to be checked in the model. I see no identifier in these lines that I could safely use as a key, and falling back to the user name would mix up two comments by the same person.

Recreating the activity also loses the map and the record, as they are plain fields. A success arriving afterwards then leaves the box untouched rather than clearing it. I accept that here, because saving drafts across recreation would call for a stable key that I do not have. On the ordinary path, a top-level comment sent with nothing else pending still ends in an empty box.

A test should pin the observable behaviour of the box. It should cover a plain draft surviving a tap and a closed keyboard, separate drafts for two comments, and the neutral hint after a reply succeeds. It should also hide the keyboard between sending and success, and check that the posted text does not come back when the comment is tapped again while a draft for another comment does. Finally, sending right after tapping a comment must still pass that comment as info, and sending after the keyboard closes must pass null.

@@ -4,8 +4,9 @@
  * an adapter that wraps the view model's own data list. Taps on like, send, the chat button,
  * pull-to-refresh and load-more are passed to the view model or the IM service. Their results come
  * back as states to a single observer, which edits the shared list before notifying the adapter.
- * The comment box's tag holds the comment being replied to: an item tap sets it, and a successful
- * send or a hidden keyboard clears it.
+ * The comment box's tag holds the comment being replied to: an item tap sets it, and a hidden
+ * keyboard or the successful send of what the box shows clears it. Text that is left unsent when
+ * the target changes is kept as a draft for its own target and comes back with it.
  */
 package com.bralazo.chat.client.main.square
 
@@ -65,6 +66,63 @@
     var dailyInfo: DailyInfo? = null
 
     var commentAdapter: CommentAdapter? = null
+
+    /**
+     * Unsent text by reply target, where the null key stands for a top-level comment. The target
+     * shown in the comment box has no entry here, because its text is in the box itself.
+     */
+    private val commentDrafts = HashMap<CommentInfo?, String>()
+
+    /**
+     * Target and text of the latest send, kept until a success arrives. The user may have moved on
+     * to another target by then, so the box alone does not tell what was sent.
+     */
+    private var sentComment: Pair<CommentInfo?, String>? = null
+
+    /** The comment being replied to, or null when the box holds a top-level comment. */
+    private fun currentReplyTarget(): CommentInfo? = binding.etComment.tag as? CommentInfo
+
+    /**
+     * Puts the text in the box away as a draft for its target, then shows the given target.
+     */
+    private fun switchReplyTarget(target: CommentInfo?) {
+        val current = currentReplyTarget()
+        val text = binding.etComment.text.toString()
+        if (text.isEmpty()) {
+            commentDrafts.remove(current)
+        } else {
+            commentDrafts[current] = text
+        }
+        showReplyTarget(target)
+    }
+
+    /**
+     * Sets tag, hint and text of the comment box together, so they always describe the same target.
+     * The text that was in the box is overwritten.
+     */
+    private fun showReplyTarget(target: CommentInfo?) {
+        val draft = commentDrafts.remove(target)
+        binding.etComment.tag = target
+        binding.etComment.hint =
+            if (target != null) "回复@${target.userName}" else "请输入评论"
+        binding.etComment.setText(draft)
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Clears the text that was just posted, whether it is still in the box or already a draft.
+     * Text that differs from what was sent is kept.
+     */
+    private fun clearSentComment() {
+        val (target, text) = sentComment ?: return
+        sentComment = null
+        if (currentReplyTarget() == target && binding.etComment.text.toString() == text) {
+            showReplyTarget(null)
+        } else if (commentDrafts[target] == text) {
+            commentDrafts.remove(target)
+        }
+    }
+
     /**
      * Switches the chat button between its two looks based on isAccosted. It is called once during
      * setup and again right after an accost is sent.
@@ -198,20 +256,20 @@
 
         binding.tvSend.setOnClickListener{
             val comment = binding.etComment.text.toString()
-            // A non-null tag makes this a reply to that comment. Only a CommentInfo or null is
-            // ever stored here.
-            val commentInfo =binding.etComment.getTag() as CommentInfo?
+            // A non-null target makes this a reply to that comment.
+            val commentInfo = currentReplyTarget()
+            // Recorded before the call, so the result always finds it.
+            sentComment = Pair(commentInfo, comment)
             mViewModel?.comment(comment, dailyInfo?.id, info = commentInfo)
 
         }
 
-        // Tapping a comment makes it the reply target by setting the hint and tag, then opens the
-        // keyboard on the input.
+        // Tapping a comment makes it the reply target and brings back its draft, then opens the
+        // keyboard on the input. Text written for another target is set aside first.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is CommentAdapter) {
                 val comment = adapter.getItem(position)
-                binding.etComment.hint = "回复@${comment.userName}"
-                binding.etComment.tag = comment
+                switchReplyTarget(comment)
                 KeyboardUtils.openKeyboard(binding.etComment, this)
                 binding.etComment.requestFocus()
             }
@@ -222,15 +280,12 @@
 
             }
 
-            // The tag is cleared whether or not a reply was pending, so text sent after the
-            // keyboard closes posts as a top-level comment.
+            // The box goes back to the top-level comment, so text sent after the keyboard closes
+            // posts as one. An unfinished reply is kept until its comment is tapped again.
             override fun onKeyboardHidden() {
-                // Drop an unfinished reply when the keyboard closes
-                if (binding.etComment.getTag() is CommentInfo) {
-                    binding.etComment.setText(null)
-                    binding.etComment.hint = "请输入评论"
-                }
-                binding.etComment.tag = null
+                if (currentReplyTarget() != null) {
+                    switchReplyTarget(null)
+                }
             }
 
         }, this)
@@ -329,10 +384,9 @@
                     }
                 }
                 is DailyInfoViewModel.RecommendState.DataCommentSucc -> {
-                    // Clears the input and the reply target, shows the spinner, then reloads the
+                    // Clears what was sent but no other draft, shows the spinner, then reloads the
                     // first page so the new comment appears through the refresh path.
-                    binding.etComment.setText(null)
-                    binding.etComment.tag = null
+                    clearSentComment()
                     binding.swipeContent.isRefreshing = true
                     mViewModel.initLoad(dailyInfo?.id)
                 }
